Other screens can open the asset screen directly on crypto with the jump tag "trade_cryptos", but nothing does the same for stock. A link meant for stock holdings lands on whichever tab was remembered, or does nothing if the screen is already open. Please support "trade_stock" in both cases, remembering the choice as a tap does. "trade_cryptos" and unrecognised tags must behave as today.

A jump tag reaches this fragment in two ways. `jumpTag` receives it while the screen exists, and `selectInitialTab` reads it from `jumpTagArg` when the first tab is chosen. Both places compare against the single literal "trade_cryptos" and know no other value. In `jumpTag` any other tag falls through silently, and in `selectInitialTab` it lands in the `else` branch, where `lastChooseIndex` from the preferences takes part in the decision. A caller that explicitly wants stock therefore has no way to say so.

Two examples show the gap. With crypto on display, `jumpTag("trade_stock")` does nothing at present, because the comparison fails; with the change it clicks `tvStock`. With a saved choice of 2 and `jumpTagArg` equal to "trade_stock", the present code goes into the `else` branch and reads 2, so the screen can start on crypto despite the request. With the change the tag is recognised first, `tvStock` is clicked, and the saved choice is never read.

I could add a second comparison in each place, but then the list of accepted tags would live twice and could drift apart. One private helper, `openJumpTab`, maps a tag to its tab view, clicks it and reports whether the tag was known. `jumpTag` can ignore the result, while `selectInitialTab` uses it to decide whether the remembered choice is still needed. The helper takes the binding as a parameter because `selectInitialTab` already works on the one handed to it. I return an explicit `true` instead of the result of `performClick`, since the question is whether the tag was recognised, not whether a listener ran.

I keep `performClick` instead of calling `switchFragment` directly. The crypto jump already relies on it so that the jump goes through `onCryptosClick` and saves choice 2, and the stock jump should be equally close to a real tap. The consequence is that a stock jump stores choice 1, so a later opening without a tag starts on stock. That matches what a crypto jump does to the saved choice, and I consider it wanted. One thing still has to be checked: the stock listener is probably throttled against rapid taps, so a jump arriving immediately after a tap on that tab might be dropped.

A null tag, an empty argument and an unknown string all make the helper return `false` without clicking anything. `jumpTag` then leaves the screen alone, and `selectInitialTab` continues to the saved choice with its default of 1, as it does now. Tests should pin down "trade_stock" through both routes, with a saved choice of 2 in the initial case, and check that 1 is stored afterwards. They should also confirm that "trade_cryptos" still clicks `tvCrypto`, and that an unknown tag neither changes the tab in `jumpTag` nor bypasses the saved choice at start.

@@ -131,10 +131,24 @@
     }
 
     override fun jumpTag(tag: String?) {
-        if (tag == "trade_cryptos") {
-            // Uses performClick, so this goes through onCryptosClick and also saves choice 2.
-            mViewBinding.tvCrypto.performClick()
-        }
+        // An unknown or null tag leaves the current tab as it is.
+        openJumpTab(mViewBinding, tag)
+    }
+
+    /**
+     * Opens the tab named by a jump tag: "trade_stock" or "trade_cryptos". Returns false, without
+     * touching the tabs, when the tag is neither of these.
+     */
+    private fun openJumpTab(binding: FragmentAssetContainerBinding, tag: String?): Boolean {
+        val tab: View = when (tag) {
+            "trade_stock" -> binding.tvStock
+            "trade_cryptos" -> binding.tvCrypto
+            else -> return false
+        }
+        // Uses performClick, so a jump acts like a tap and also saves the choice: 1 for stock, and
+        // 2 for crypto, which goes through onCryptosClick.
+        tab.performClick()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,9 +231,8 @@
     }
 
     private fun selectInitialTab(binding: FragmentAssetContainerBinding) {
-        if (jumpTagArg == "trade_cryptos") {
-            binding.tvCrypto.performClick()
-        } else {
+        // A known jump tag wins over the saved choice.
+        if (!openJumpTab(binding, jumpTagArg)) {
             // Defaults to 1, so a user with no saved choice starts on stock. Example: saved 2 but
             // no crypto account opened gives stock.
             val lastChooseIndex = SharedPrefsUtils.getTools().getInteger("${FRAGMENT_TAG_CHOOSE_BEFORE}${SingleManager.getUserInfo().uuid}", 1)
